The host activity treats its ads as fire-and-forget. The bottom banner is never paused, resumed or destroyed with the activity, so it keeps working while the game is in the background and is never torn down.

The exit interstitial is requested exactly once. After the player has seen it a single time, every later exit shows nothing. If that one request fails, for example because the device is offline at launch, it is never tried again.

The loading dialog can also outlive the activity if the activity finishes before the game signals that loading is done.

Ads should follow the activity's lifecycle, and an exit ad should be ready whenever one can be.

Today onCreate builds a local AdView, gives it a smart banner size and an ad unit, loads it, and pins it to the bottom of a RelativeLayout. After that the activity holds no reference to it. The Mobile Ads banner is meant to be told when the activity pauses, resumes and is destroyed. Without those calls its refresh cycle keeps running while the game sits in the background, and nothing ever releases it. The only fix is to keep the view in a field and forward the activity's lifecycle to it.

The exit interstitial has a separate problem. An InterstitialAd can be shown once per load. The code builds adRequestLaunch, calls interstitialExit.loadAd(adRequestLaunch) once at the end of onCreate, and later showExitWall calls interstitialExit.show() on the UI thread. No listener is attached, so nothing learns that the ad was closed or that the load failed.

Take two examples. In the first, the ad loads and the player exits. The first showExitWall shows it. The second showExitWall finds isLoaded false and shows nothing, because no new request was ever made. In the second, the device is offline when onCreate runs, so the load fails. Every showExitWall for the rest of the session shows nothing, even once the network is back.

I will keep the activity's own view of the request state, and drive reloads from the ad callbacks and from a few fixed points. I attach an AdListener to interstitialExit. onAdLoaded and onAdFailedToLoad both mark the request as no longer in flight, and onAdClosed immediately asks for a replacement. All requests go through one small private method, loadExitWall. It sets a boolean exitWallLoading and calls loadAd with a fresh AdRequest. This makes adRequestLaunch unnecessary. The comment explaining why it was built early and used late would become false, so I replace it with one describing the new flow.

I considered retrying directly inside onAdFailedToLoad. That would loop quickly against a dead network and fire requests nobody needs yet. Instead, a failed load is picked up again in two natural places. One is onResume, when the player comes back to the activity. The other is showExitWall, when the player asks to leave and there is nothing to show. Both check isLoaded first and skip the request while exitWallLoading is true. This way a slow load is not doubled up. I chose my own flag rather than relying on a loading query on InterstitialAd, so the logic depends only on isLoaded, loadAd and the listener. The file's existing calls and the AdListener class from the same library already cover those.

The flag needs no synchronisation as long as every access is on the UI thread. onCreate and the lifecycle methods run there. The ad callbacks are delivered there. showExitWall already wraps its work in runOnUiThread because the ad may only be shown on that thread, so the new check and the possible request sit inside that same runnable. I say this in the field's comment so nobody later calls loadExitWall from the render thread. dismissPd is a callback that comes from the game's render thread, and it does not touch the flag.

In showExitWall, the behaviour when an ad is loaded stays the same: it is shown. When none is loaded, the player still sees nothing, exactly as today. The difference is that a request is now sent, so the next exit has a chance of an ad. That is the one change the game side could notice, and it is only a background network request.

On the first launch there is a subtlety. onCreate calls loadExitWall, which sets exitWallLoading to true. Then the activity goes through onResume. Because the flag is still true, onResume does not send a second request. If the first request has already failed by then, the flag is false and isLoaded is false, so onResume retries. That is the intended behaviour.

For the banner, adView becomes a field. The local declaration in onCreate becomes an assignment, and the rest of onCreate keeps using the same name unchanged. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. This follows the usual order of stopping our work before the framework pauses and starting it after the framework resumes. onDestroy destroys the banner before super.onDestroy. AndroidApplication very probably does its own work in these three methods, which is why each override calls through to super rather than replacing it.

The loading dialog is a small but real window leak. onCreate shows pd before the game view exists, and only the game's create, through dismissPd, takes it down. If the activity is finished or recreated before Assets.load completes, the dialog is still attached when the window goes away. onDestroy therefore dismisses pd if it is still showing. pd is always assigned in onCreate before any of the lifecycle methods can run, so isShowing is safe to call. Calling dismiss on a dialog that the game has already dismissed does no harm, and the isShowing check avoids even that.

I leave appOfTheDay, rate, showWall and the other ad network untouched. Their behaviour is outside this task. The comment on dismissPd stays true, since the dialog is still created in onCreate before the game view. I also update the file's header comment to say that the banner follows the activity lifecycle and that the exit interstitial is requested again after it is closed or fails to load.

The existing Robolectric start test builds the activity through setup, which runs create and resume. It then calls dismissPd, rate, showExitWall and appOfTheDay. With the new code, setup also calls adView.resume. No load callback arrives under the test runner, so exitWallLoading stays true, and showExitWall simply does nothing, as before.

A sharper test should pin down four things. Pausing and then destroying the activity must not throw, and it must leave the progress dialog no longer showing when dismissPd was never called. Invoking the interstitial's listener's onAdFailedToLoad and then resuming should lead to a new request. Invoking onAdClosed should trigger one as well. Calling showExitWall twice while a request is pending must not start a second request.

@@ -4,7 +4,9 @@
  * banner. It passes itself to the game as the DialogListener, so the game can call back to dismiss
  * the dialog, show the exit interstitial, open the store page or show an offer screen. dismissPd
  * is called from the game's create on the render thread, and showExitWall switches to the UI
- * thread because the ad may only be shown there.
+ * thread because the ad may only be shown there. The banner follows the activity's pause, resume
+ * and destroy, and the exit interstitial is requested again after it is closed or after a failed
+ * load, so an ad can be ready each time the player leaves.
  */
 package com.obnetra.guitarherogame;
 
@@ -20,6 +22,7 @@
 
 import com.appbrain.AppBrain;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,13 @@
 	
 	ProgressDialog pd;
 	private InterstitialAd interstitialExit;
+	/** Kept as a field so the banner can be paused, resumed and destroyed with the activity. */
+	private AdView adView;
+	/**
+	 * True while a request for the exit interstitial is in flight. Only touched on the UI thread,
+	 * where onCreate, the lifecycle methods, the ad callbacks and the runnable in showExitWall run.
+	 */
+	private boolean exitWallLoading;
 
 	/**
 	 * Static so other classes can reach the tracker without a reference to the activity; each
@@ -56,9 +66,25 @@
 
 		interstitialExit = new InterstitialAd(this);
 		interstitialExit.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Built here but used only at the end of onCreate, after the game view exists, to start
-		// loading the exit interstitial in the background.
-		AdRequest adRequestLaunch = new AdRequest.Builder().build(); 
+		// The first request is only sent at the end of onCreate, after the game view exists. An
+		// interstitial can be shown once per load, so a closed one is replaced straight away; a
+		// failed load is left alone here and retried on resume or on the next exit.
+		interstitialExit.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				exitWallLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				exitWallLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadExitWall();
+			}
+		});
 
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);  
 			
@@ -76,7 +102,7 @@
 		View gameView = initializeForView(new GuitarHeroGame(this));	
 
 		AdRequest adRequestBanner = new AdRequest.Builder().build();
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adView.loadAd(adRequestBanner);
@@ -94,9 +120,44 @@
 		layout.addView(adView, adParams);	
 		
 		AppBrain.init(this);
-		interstitialExit.loadAd(adRequestLaunch);
+		loadExitWall();
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// Picks up a request that failed while the activity was in the background or offline.
+		if (!interstitialExit.isLoaded() && !exitWallLoading) {
+			loadExitWall();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		// The game may never reach create if the activity is finished early; a dialog still
+		// attached to the window would then leak.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a fresh request for the exit interstitial. Must run on the UI thread.
+	 */
+	private void loadExitWall() {
+		exitWallLoading = true;
+		interstitialExit.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -114,7 +175,12 @@
 	public void showExitWall() {
 		runOnUiThread(new Runnable() {
 			   public void run() {
-				   interstitialExit.show();
+				   if (interstitialExit.isLoaded()) {
+					   interstitialExit.show();
+				   } else if (!exitWallLoading) {
+					   // Nothing to show this time; request one so the next exit has an ad ready.
+					   loadExitWall();
+				   }
 				}
 			});
 
